When the guest list shrinks, the seats past its end keep showing the guests who were there before, and tapping one still reports the departed guest. After a refill, every seat without a guest in the new list should look empty and report no user when tapped. No speaking animation should keep running on an empty seat. Otherwise the room shows people who have already left.

fillSeatsWithGuests walks guestList with forEachIndexed and calls bindUser on the holder at each index. The loop is driven by the list, so a holder whose index is not in the list is never touched. It keeps its user property and its views from the previous fill. The comment in the function even states this for a list of three guests. The user property is also what the click listener receives, so a stale seat is wrong in behaviour as well as in appearance.

I want the loop driven by the seats instead. For each entry of seatItems I look up guestList.getOrNull(index), bind the guest if there is one, and vacate the seat otherwise. Suppose eight guests are seated and the next list holds three. Today seats 0 to 2 are rebound, while seats 3 to 7 keep their old users, and a tap on seat 5 reports the guest who left. With the new loop seats 3 to 7 show the empty icon, and a tap on seat 5 reports null with position 5. An empty list changes nothing today, whereas it will vacate every bound seat. A ninth entry is still ignored, because no holder has index 8.

Vacating a seat needs the same view state that bindUser already sets for a blank userId: empty icon visible, head and wave invisible. I move those assignments into a helper that both paths share, so the two kinds of empty seat cannot drift apart. That branch has a related gap: it hides lottieSpeaking but does not cancel its animation, so a wave that is playing when a guest leaves is probably left running behind an invisible view. The helper therefore cancels it too, which also covers a seat rebound with a blank-id user.

Another option is to pad the list with blank users, either here or in LiveZennoRioScreenFragment, which passes newList to this function. That would mean constructing placeholder IxreNixUser objects, and with the padding done outside this function every caller would have to remember the rule. Clearing the property to null is simpler, and the listener can already receive null from a seat that was never bound. The comment on the property has to mention the cleared case, because it now says that the property always holds the last bound user. Blank-id users that are in the list still go through bindUser, and the listener still receives that user object for them. It is worth checking that the fragment always passes the complete guest list, since a partial list will now empty the remaining seats.

A test should fill eight seats, refill with three guests, and check the visibility of the three views and the user reported on a tap for a seat in each group. It should also cover an empty list, a list longer than eight, and a speaking guest whose seat becomes vacant, where the animation must no longer be running.

@@ -45,9 +45,9 @@
         val lottieSpeaking by lazy { itemView.findViewById<KwaiLottieAnimationView>(R.id.lottie_speaking) }
         val imageUserHead by lazy { itemView.findViewById<KwaiImageView>(R.id.image_user_head) }
         val emptyUserIcon by lazy { itemView.findViewById<ImageView>(R.id.iv_empty_user) }
-        // Holds the user last passed to bindUser and is handed to the click listener as is. A seat
-        // never bound reports null, while a vacant seat bound with a blank-id user reports that
-        // user object.
+        // Holds the user last passed to bindUser, or null after clearUser, and is handed to the
+        // click listener as is. A seat never bound or since cleared reports null, while a vacant
+        // seat bound with a blank-id user reports that user object.
         var user: IxreNixUser? = null
 
         init {
@@ -56,15 +56,26 @@
             }
         }
 
+        fun clearUser() {
+            user = null
+            showVacantSeat()
+        }
+
+        private fun showVacantSeat() {
+            emptyUserIcon.visibility = VISIBLE
+            imageUserHead.visibility = View.INVISIBLE
+            lottieSpeaking.visibility = View.INVISIBLE
+            // The guest may have left while speaking, so the hidden wave must be stopped too.
+            lottieSpeaking.cancelAnimation()
+        }
+
         fun bindUser(user: IxreNixUser) {
             this.user = user
             // A null or empty userId marks the seat as vacant: the empty icon is shown and the
             // head and wave are hidden.
             if (user.userId.isNullOrEmpty()) {
                 //布局为空位
-                emptyUserIcon.visibility = VISIBLE
-                imageUserHead.visibility = View.INVISIBLE
-                lottieSpeaking.visibility = View.INVISIBLE
+                showVacantSeat()
             } else {
                 emptyUserIcon.visibility = View.INVISIBLE
                 imageUserHead.visibility = VISIBLE
@@ -127,10 +138,15 @@
     }
 
     fun fillSeatsWithGuests(guestList: List<IxreNixUser>) {
-        // Example: a list of three guests rebinds seats 0 to 2 and leaves seats 3 to 7 with their
-        // previous users. Entries past index 7 find no holder and are skipped.
-        guestList.forEachIndexed { index, ixreNixUser ->
-            seatItems[index]?.bindUser(ixreNixUser)
+        // Example: a list of three guests rebinds seats 0 to 2 and vacates seats 3 to 7, so guests
+        // who have left do not stay on show. Entries past index 7 have no holder and are skipped.
+        seatItems.forEach { (index, seatItem) ->
+            val guest = guestList.getOrNull(index)
+            if (guest == null) {
+                seatItem.clearUser()
+            } else {
+                seatItem.bindUser(guest)
+            }
         }
     }
 
